On the claim summary list, the select-all box gets ticked by single-row taps while some rows are still unselected, even right after a row is deselected. It should be ticked after a tap only when every listed row is selected, so users can trust it before cancelling claims.

In onCheckBoxClicked the header box is unticked first and then ticked again by comparing the size of selectedData with the row count or with selectableLimit. That limit is one less than the number of stored claim summaries, so the box is ticked one selection too early. The check after both branches also runs on a deselect, so a tap that removes a row can tick the box. The size of selectedData is a poor measure anyway: a row joins it only when getClaimEnabledDetails is true, while isSelected is set on every row the user ticks.

Take five rows that all have details and a selectableLimit of 4. Picking the fourth row gives 4 >= 4 and ticks the header while one row is still open. With all five picked, deselecting one leaves 4, which equals the limit, so the header is ticked again. With a single stored claim the limit is 0, and deselecting the only row ticks the header over an empty selection. Judged by the rows themselves, the header is unticked in all three cases.

Correcting the limit to the full count would cure those cases but not lists holding rows without details: five ticked rows, two without details, put only three into selectedData, so the box would never be ticked. Asking whether every entry in dataArrayList has isSelected set covers both situations. Setting the box once, after the toggle, also makes the earlier untick unnecessary, since the same call handles both outcomes.

I leave selectableLimit in place because it is public and other code may read it, but its description has to stop claiming that it drives the box. The contents of selectedData and the count label keep their present rules. A test should pin down four of five rows selected, a deselect from a full selection, a lone row selected and then deselected, and a full selection that includes a row without details, which should tick the header.

@@ -112,7 +112,7 @@
     public CheckBox selectAllClaimCheckBox;
     public LinearLayout selectAllLayout;
     /**
-     * Selection size at which the select-all box gets ticked. getClaimSelectedDetails sets it to
+     * Does not decide when the select-all box is ticked. getClaimSelectedDetails sets it to
      * one less than the number of stored claim summaries; it stays 0 until that method runs.
      */
     public int selectableLimit = 0;
@@ -622,11 +622,6 @@
     public void onCheckBoxClicked(Boolean isSelectedBoolean, int position) { //Single Element Selection
         boolean isSelected;
         SummaryTemplate summaryAdaptorData = dataArrayList.get(position);
-        // Example: with 3 rows and 3 selected, 2 < 3 holds, so the header is unticked before the
-        // toggle and ticked again below if the counts still match.
-        if (selectedData.size() - 1 < dataArrayList.size()) {
-            selectAllCheckboxClaim.setChecked(false);
-        }
         isSelected = summaryAdaptorData.isSelected;
 
         // Deselecting sets keepSelection, so the next SelectAllChecked(false) leaves selectedData
@@ -642,17 +637,13 @@
             if (getClaimEnabledDetails(summaryAdaptorData.templateGroupIdN)) {
                 selectedData.add(summaryAdaptorData);
             }
-            // Example: with 5 rows and selectableLimit 3, adding the third row ticks the header.
-            if (selectedData.size() == dataArrayList.size() || selectedData.size()>=selectableLimit) {
-                selectAllCheckboxClaim.setChecked(true);
-            }
-        }
-        // This check follows both branches, so a deselect that brings the count down to
-        // selectableLimit also ticks the header. With a limit of 2, dropping from 3 selected rows
-        // to 2 ticks it.
-        if (selectedData.size() == dataArrayList.size() || selectedData.size() == selectableLimit) {
-            selectAllCheckboxClaim.setChecked(true);
-        }
+        }
+        // The header follows the row flags, not selectedData, which leaves out rows without details.
+        boolean allSelected = true;
+        for (SummaryTemplate row : dataArrayList) {
+            allSelected = allSelected && row.isSelected;
+        }
+        selectAllCheckboxClaim.setChecked(allSelected);
         // The activity's count label gets the new size, with the "0" prefix below 10.
         selectAllCountTextView.setText(ToStringHelper.appendSize(selectedData, selectedData.size() < 10 ? new StringBuilder("0") : new StringBuilder("")));
     }
